The slider test drags a slider short of the end only once: a half slide on the control that starts a service. The control that finishes a service is only ever pulled all the way, and no test pulls a slider forward and then takes it back before letting go. A slider that finished a service too early would therefore pass unnoticed. Cover both kinds of incomplete drag on both controls, and check that the adapter's listener stays silent for them and receives the right order on a full slide. Existing full and half slides must keep their present touch positions.

The `slide` helper presses at x=5, moves to half of the target, moves to the target and releases there. The intermediate position is always `x / 2`, so every drag it can produce runs in one direction and ends at its furthest point. A user who starts to slide, changes their mind and pulls the thumb back makes a different gesture, and the helper has no way to express it.

The coverage is also uneven between the two controls. In the waiting list, the second row gets a half slide on `slideStart` before the first row is slid fully. In the list of orders in service, the only drag is a full slide of `slideEnd` on the second row, and the blank-bean adapter at the end gets only a full slide too. If `slideEnd` completed at the halfway point, all of these assertions would still hold. Finishing an order by accident matters at least as much as starting one by accident, so `slideEnd` deserves the same negative check.

I make the intermediate stop a parameter of `slide`, named `via`, with a default of `fraction / 2`. On a 400 px slider, `slide(id, 0.5f)` moves to 100 and 200 and releases at 200, both today and with the default. A call with fraction 0.25 and `via` 0.5 moves to 200, goes back to 100 and releases at 100. Today a fraction of 0.25 can only give moves to 50 and 100, which never passes the release point. The call to `drag` keeps its four events, so I ask nothing new of that function.

A separate helper for the pull-back gesture would repeat the press, the release and the `idle()` call for the sake of one coordinate, so the parameter is the smaller step. I do add `slideShort`, because the same pair of incomplete drags is needed in three places and should mean the same thing in each. I keep its furthest point at half of the width. The existing half slide already treats that distance as too short to start an order, whereas a point nearer the end could cross the slider's threshold, which I would have to check first.

Each incomplete drag goes to a row that is not slid fully afterwards. The slider probably animates back after a release, and a full slide on the same view could then depend on how far that animation has got. In the waiting list, order b takes the short drags and order a is started. In service, order a takes them and order c is finished. The blank adapter therefore needs two beans instead of one.

Right after the short drags I check the row names and the statuses, which are 2 and 2 in the waiting list and 3 and 3 in service. A request sent by mistake might be answered only later, so an immediate check alone could miss it. The assertions that follow the full slides still expect `3 to 2` for a and b, and then 3 and 4 for a and c, so they give a late change another chance to show up.

The adapter section can check the callback itself, without a server request in between. `unlocked` starts at 0 and must still be 0 after the short drags on the second row. After the full slide on the first row it must equal `R.id.slideEnd`, as it does today. With two rows present it also becomes worthwhile to record which bean arrives. I compare it by identity with `beans[0]`, because two blank beans may well be equal to each other and an equality check could then accept the wrong row.

The comments need to follow. The description of `slide` has to explain `via` and show the pull-back example, and the comment that speaks of one blank bean would become false. No existing assertion is dropped or loosened. The half slide on `slideStart` is still performed, now as the first of the two drags in `slideShort`.

@@ -90,14 +90,25 @@
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
     /**
-     * Presses at x=5, moves halfway to the target and then to it, and releases there. For a 400 px
-     * slider with fraction 0.5, the moves go to 100 and 200.
-     */
-    private fun View.slide(id: Int, fraction: Float) {
+     * Presses at x=5, moves to `via` and then to `fraction`, and releases there. Both are shares
+     * of the slider's width, and `via` is half of `fraction` unless given. For a 400 px slider
+     * with fraction 0.5, the moves go to 100 and 200; with fraction 0.25 and `via` 0.5, they go to
+     * 200 and back to 100.
+     */
+    private fun View.slide(id: Int, fraction: Float, via: Float = fraction / 2) {
         val s = findViewById<View>(id)
         val x = s.width * fraction
-        drag(s, MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to x / 2, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)
+        drag(s, MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to s.width * via, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)
         idle()
+    }
+
+    /**
+     * Makes the two drags that must not complete a slider: one released halfway, and one that
+     * reaches halfway but is pulled back to a quarter of the width before the release.
+     */
+    private fun View.slideShort(id: Int) {
+        slide(id, 0.5f)
+        slide(id, 0.25f, via = 0.5f)
     }
 
     /**
@@ -170,9 +181,11 @@
         main.tab(home, 1)
         val toServe = main.list(home, "待服务")
         waitUntil("to serve") { toServe.names() == listOf("家电清洗", "日常保洁") }
-        // A half slide on the second row must not start it; only the full slide on the first row
-        // starts order a, so b stays at status 2.
-        toServe.rows()[1].slide(R.id.slideStart, 0.5f)
+        // The short drags on the second row must not start it; only the full slide on the first
+        // row starts order a, so b stays at status 2.
+        toServe.rows()[1].slideShort(R.id.slideStart)
+        assertEquals(listOf("家电清洗", "日常保洁"), toServe.names())
+        assertEquals(2 to 2, a.status to b.status)
         toServe.rows()[0].slide(R.id.slideStart, 1f)
         waitUntil("started") { toServe.names() == listOf("日常保洁") && main.text(R.id.tvWaitForServiceNum) == "1" }
         assertEquals(3 to 2, a.status to b.status)
@@ -180,20 +193,32 @@
         main.tab(home, 2)
         val serving = main.list(home, "服务中")
         waitUntil("in service") { serving.names() == listOf("家电清洗", "开荒保洁") }
-        // The rows in service are a then c; finishing the second one (c) raises the grand total to
-        // 1.
+        // The rows in service are a then c. The short drags on the first one (a) must not finish
+        // it; finishing the second one (c) raises the grand total to 1.
+        serving.rows()[0].slideShort(R.id.slideEnd)
+        assertEquals(listOf("家电清洗", "开荒保洁"), serving.names())
+        assertEquals(listOf(3, 3), listOf(a.status, c.status))
         serving.rows()[1].slide(R.id.slideEnd, 1f)
         waitUntil("finished") { serving.names() == listOf("家电清洗") && main.text(R.id.tvGrandTotalNum) == "1" }
         assertEquals(listOf(3, 4), listOf(a.status, c.status))
 
         var unlocked = 0
-        // Replaces the adapter with one blank bean and a listener that records which slide view
-        // unlocked, showing that `onComplete` receives the `slideEnd` view.
-        serving.adapter = OrderAdapter(3, R.layout.item_order, mutableListOf(OrderBean()), object : OrderAdapter.OnUnLockedListener {
-            override fun onComplete(position: Int, data: OrderBean, view: CustomSlideView) { unlocked = view.id }
+        var unlockedBean: OrderBean? = null
+        val beans = mutableListOf(OrderBean(), OrderBean())
+        // Replaces the adapter with two blank beans and a listener that records which slide view
+        // unlocked and for which bean. The short drags on the second row never reach `onComplete`;
+        // the full slide on the first row passes it the `slideEnd` view and the first bean.
+        serving.adapter = OrderAdapter(3, R.layout.item_order, beans, object : OrderAdapter.OnUnLockedListener {
+            override fun onComplete(position: Int, data: OrderBean, view: CustomSlideView) {
+                unlocked = view.id
+                unlockedBean = data
+            }
         })
+        serving.rows()[1].slideShort(R.id.slideEnd)
+        assertEquals(0, unlocked)
         serving.rows()[0].slide(R.id.slideEnd, 1f)
         assertEquals(R.id.slideEnd, unlocked)
+        assertTrue(unlockedBean === beans[0])
     }
 
     @Test
